`DashboardContainerView` decides which children are content purely by position: anything after the third child counts. If a host adds a view in front of the progress bar and the two error texts, for example with `addView(header, 0)`, the states go wrong. The header stays on screen during loading and errors, and whichever of the three built-in views is pushed to fourth place is hidden even when that state should show it. Loading, error and content states must treat every added child as content wherever it sits, and must never mistake the built-in views for content.

All three state methods split the children in the same way. They walk `FeatureHelpers.children(this)` and act on a view only when `index > 2`. That is correct only while the progress bar, the error title and the error caption occupy positions 0, 1 and 2. The class comment states this as a rule about indices, but what the methods need to know is whether a view is one of those three or something the host supplied. Position stands in for identity, and it stops being reliable as soon as a child is inserted at an explicit index.

The order of calls makes this worse. `showLoading` first calls `ViewHelpers.show(binding.progress)` and only afterwards hides everything past index 2. `showError` shows `binding.errorTitle` and `binding.errorCaption`, then runs the same hiding loop. A built-in view that has moved to index 3 is therefore made visible and hidden again within one call. `showContent` is less exposed, because it runs its loop first and hides the three built-in views afterwards, but it still never shows a content view sitting at index 0, 1 or 2.

Take a container whose children are the three built-in views, with the progress bar last, and call `addView(header, 0)`. The order becomes header, two error texts, progress bar, so the progress bar is at index 3. Today `showLoading` leaves the header at index 0 as it was, normally visible, and hides the progress bar it has just shown: the user sees a header and no spinner. If the caption were last instead, `showError` would set its text, show it and then hide it. With the check based on identity, `showLoading` hides the header and leaves the progress bar visible, and `showError` leaves both error texts visible, whichever of the three comes last.

I considered moving the hiding loop ahead of the `show` calls in `showError` and `showLoading`. That would save the built-in views from being hidden, but a header at index 0 would still be ignored by every state. Remembering how many views were there at the start has the same flaw, since it is still a statement about position. The binding already holds references to exactly the three views that matter, so comparing each child against them with `===` answers the real question directly.

The comparison should live in one place, because three copies of a three-way check would be easy to get out of step. I will add a private helper, `forEachContentView`, that walks the children and passes on each one that is neither `binding.progress`, `binding.errorTitle` nor `binding.errorCaption`. `showContent` passes `ViewHelpers.show` to it, and the other two pass `ViewHelpers.hide`. The helper's parameter type needs an import of `android.view.View`. The class comment has to change too, since its promise about index 3 and up would no longer be true.

For the usual arrangement nothing should change. With the three built-in views first and a card at index 3, the present loop acts on the card alone, and so does the new one. The backgrounds, the texts and the order of calls inside each method stay as they are. One assumption still has to be checked in the layout resource: the three bound views should be direct children of the container, as they probably are. If one were nested in a wrapper, the wrapper itself would count as content and be hidden together with it.

Removing a built-in view from the container also shifts positions, in the other direction: the first content view slides to index 2 and escapes today's loops. Identity handles that without special treatment, because only the remaining children are visited and the card still matches none of the three references.

A test should add one view at index 0 and another at the end, then call each state method and check the visibility of all five children. `showLoading` should leave only the progress bar visible, `showError` only the two error texts, and `showContent` only the two added views. Running the same checks with views only appended would pin down the existing behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,8 +21,9 @@
 import ru.renlero.seller_app.R
 
 /**
- * Vertical container with loading, error and content states. Each state acts on entries at index 3
- * and up of FeatureHelpers.children(this), leaving indices 0 to 2 alone.
+ * Vertical container with loading, error and content states. Content is every direct child other
+ * than the progress bar and the two error texts, wherever it sits among the children, so a view
+ * added in front of them follows the states as well.
  */
 public class DashboardContainerView(
     context: Context,
@@ -65,11 +67,7 @@
      * instead.
      */
     public fun showContent() {
-        FeatureHelpers.children(this).forEachIndexed { index, view ->
-            if (index > 2) {
-                ViewHelpers.show(view)
-            }
-        }
+        forEachContentView { view -> ViewHelpers.show(view) }
         ViewHelpers.hide(binding.progress)
         ViewHelpers.hide(binding.errorTitle)
         ViewHelpers.hide(binding.errorCaption)
@@ -85,11 +83,7 @@
         binding.errorCaption.text = caption
         ViewHelpers.show(binding.errorCaption)
         ViewHelpers.hide(binding.progress)
-        FeatureHelpers.children(this).forEachIndexed { index, view ->
-            if (index > 2) {
-                ViewHelpers.hide(view)
-            }
-        }
+        forEachContentView { view -> ViewHelpers.hide(view) }
         setBackground(ViewHelpers.getDrawable(this, R.drawable.shape_round_rect_8dp))
     }
 
@@ -101,12 +95,23 @@
         ViewHelpers.show(binding.progress)
         ViewHelpers.hide(binding.errorTitle)
         ViewHelpers.hide(binding.errorCaption)
-        FeatureHelpers.children(this).forEachIndexed { index, view ->
-            if (index > 2) {
-                ViewHelpers.hide(view)
+        forEachContentView { view -> ViewHelpers.hide(view) }
+        setBackground(ViewHelpers.getDrawable(this, R.drawable.shape_round_rect_8dp))
+    }
+
+    /**
+     * Runs action on each content view. The progress bar and the error texts are recognised by
+     * identity, because a child added at an explicit index can shift their positions.
+     */
+    private fun forEachContentView(action: (View) -> Unit) {
+        FeatureHelpers.children(this).forEach { view ->
+            val isStateView = view === binding.progress ||
+                view === binding.errorTitle ||
+                view === binding.errorCaption
+            if (!isStateView) {
+                action(view)
             }
         }
-        setBackground(ViewHelpers.getDrawable(this, R.drawable.shape_round_rect_8dp))
     }
 
     public companion object {
